The fleet list pages badly. Each pull-up asks again for page 1 with a page size 10 larger, so every pull-up downloads all rows already shown. The list is then redrawn and jumps to a fixed row. Once everything is loaded, pull-ups keep asking for ever larger pages with no sign that the end was reached. A reply for a previous area can also overwrite the list after the user has picked a new one. Pull-ups should fetch only the next 10 entries and add them below, keeping the reading position. The list should say when there is nothing more, and late replies for a replaced area or page should be ignored.

Today every fetch goes through getinfo(area), whose getParams always sends pageNo "1" and a pageSize that starts at 10. onPullUpToRefresh adds 10 to pageSize, sets isselect and calls getinfo again. The reply replaces items wholesale, hands it to the adapter and calls setAdapter again, which by the existing comment redraws the list from the top. If isselect is set and more than 15 items came back, the list selects row pageSize-13. So "loading more" is really "loading everything again, a bit more of it".

A concrete case shows the cost. After three pull-ups pageSize is 40, so the request is pageNo=1, pageSize=40: forty rows are downloaded to show ten new ones, and the list lands on row 27. That row has nothing to do with where the user was. It is simply pageSize-13. Suppose the server holds only 25 fleets. The first pull-up asks for 20 and gets 20. Every later pull-up asks for 30, 40, 50 and gets the same 25, and the list jumps to row 17, then 27, then 37. Nothing ever tells the user the list is complete.

There is a second fault in the same path. coode is shared by all three fetch paths, and nothing ties a reply to the request that produced it. The user might pull up, then open the wheel and confirm a different area before the pull-up's reply arrives. Whichever reply comes last wins. If that is the old one, the list shows the old area's fleets while coode already names the new area. onItemClick reads items, so it would open a row from the wrong area too.

The fix I want is real paging. There is a fixed page size of 10, and pageNo is the last page actually shown. A pull-up asks for pageNo + 1, and pull-down or an area change asks for page 1. Page 1 replaces items and lets setAdapter put the list at the top, as it does today. Any later page is appended to items. Before the adapter is reset I record the ListView's first visible position, and afterwards I select it again. The rows the user was reading stay on screen and the new rows appear below them.

I considered calling only cAdapter.setlist and relying on it to notify the list, which would avoid setAdapter entirely. But I don't know for sure that setlist triggers a redraw. The file already uses the setlist-then-setAdapter pairing, and the existing comment says setAdapter is what redraws. Keeping that pairing and restoring the position is the safer route. It also means the isselect flag and the pageSize-13 guess can go completely, since the position now comes from the list itself.

pageNo advances only when a page has arrived and was shown. A failed request or a failed returnFlag leaves it where it was, so the next pull-up asks for the same page again rather than skipping one. It starts at 0, meaning nothing is shown yet. If the user pulls up before the first page has come back, that pull-up asks for page 1, and page 1 always replaces, so the result is still correct.

End of list is detected in two ways. A page with fewer than 10 entries means there is no next page. A later page that comes back empty also means the end, which covers a total that is an exact multiple of 10. In the empty case nothing is appended and pageNo stays on the last page that held entries. In either case a hasMore flag goes false. While it is false, a pull-up shows a short toast and does not hit the server at all. Pull-down and confirming an area both start from page 1 again, so they re-open paging. The area confirm also sets hasMore back to true, so a pull-up right after it is not refused on the previous area's behalf.

The pull-up that is refused still has to stop the spinner. PullToRefresh tends to ignore onRefreshComplete when it is called synchronously inside the refresh callback, because the state change has not finished yet. So I post the completion to the view with listView1.post instead. That is plain View API on the widget the file already uses.

For stale replies I give each fetch a serial number from a counter field, and the reply and error listeners capture it. When a reply arrives whose serial is no longer the latest, it is dropped. A newer fetch is outstanding, and its reply, success or error, will stop the spinner. Nothing shown is touched. A stale error is likewise not passed to mErrorListener, so the user does not see an error for a request they have already replaced. This is simpler than cancelling requests, which would need knowledge of how network() queues them. It also covers a pull-up that overlaps a pull-down or an area change.

Take the same 25-entry server with the new code. The first fetch sends pageNo=1, pageSize=10 and shows 10, with hasMore true. The first pull-up sends pageNo=2 and appends 10, so the list holds 20 and stays where the user was. The second pull-up sends pageNo=3, gets 5, appends them and sets hasMore false. The third pull-up sends nothing and toasts "没有更多了". With 20 entries, page 3 comes back empty. The list keeps its 20 rows, pageNo stays 2, and the same toast appears.

One visible behaviour changes on purpose. Pull-down used to refetch at the current size, so after some pull-ups it re-downloaded everything loaded so far. Now it reloads page 1 only and the list goes back to 10 rows at the top. I think that is the expected meaning of pull-to-refresh, and it is what area changes already do. The request parameters keep their names and format: pageNo and pageSize are still sent as strings, and the params object literal with areaCode is untouched. Only the pageNo value now varies, which the server already accepts as a parameter.

I also add a guard in onItemClick. Positions are shifted by one against items because of the list's header. The loading row at the foot of a Mode.BOTH list is probably delivered as a click too, and its position minus one would be past the end of items. Any position that maps outside items is now ignored instead of throwing. A tap on a real row still opens Lmadetel with items.get(position-1), as before.

Other things stay as they are. An empty coode still sends an empty areaCode, 全国 still clears the filter, and result code 3 is still returned on back. The onBackPressed path, the only one exercised from the tests, does not touch paging. A test for this area should pin down several things. A pull-up must request page pageNo+1 with size 10. Appending must keep earlier rows in order. A short or empty page must stop further requests. A reply issued before an area change must leave items untouched once the new area's reply has been shown. The null item list guard matters too: items is now appended to, so a missing list would throw on addAll, and I treat it as an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entries fetched from NetField.CHEDUILM, optionally filtered by
- * an area code picked on a province/city/district wheel dialog. Every fetch asks for page 1 with a
- * page size that grows by 10 on each pull-up, so the whole list is fetched again and replaced
- * rather than appended to. A pull-down fetches again at the current size, and confirming an area
- * resets the size to 10. coode holds the current filter and is shared by all three fetch paths.
+ * an area code picked on a province/city/district wheel dialog. Entries come in pages of
+ * PAGE_SIZE: a pull-up asks for the next page and appends it below the rows already shown, while
+ * a pull-down or a confirmed area asks for page 1 again and replaces the list. A short or empty
+ * page marks the end, after which pull-ups only say there is nothing more. coode holds the current
+ * filter and is shared by all three fetch paths; a reply to a fetch that has since been replaced
+ * by a newer one is dropped, so a late answer for an old area or page cannot overwrite the list.
  * Tapping an entry opens Lmadetel with it, and the adapter calls back into phone to dial a number.
  */
 package com.obveza.yizhaodaba.Activity.Main;
@@ -64,15 +66,33 @@
     CheduilmAdapter cAdapter;
     
     /**
-     * Last list received; onItemClick reads from it, so it has to match what the adapter shows.
+     * All pages shown so far for the current area, in order; onItemClick reads from it, so it has
+     * to match what the adapter shows.
      */
     ArrayList<lmitems> items = new ArrayList<lmitems>();
 
     /**
-     * Number of entries requested, always counted from page 1: 10 at start, plus 10 per pull-up,
-     * back to 10 after an area change.
-     */
-    private int pageSize = 10;
+     * Number of entries asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page put on screen for the current area; 0 while nothing has arrived yet. It only
+     * advances once a page has been shown, so a failed pull-up asks for the same page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull-ups then fetch nothing
+     * until a pull-down or a new area starts from page 1 again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the fetches started. A reply carrying an older number belongs to a fetch that has
+     * been replaced since and is dropped.
+     */
+    private int requestSerial = 0;
 
     private Dialog dialog2;
 
@@ -92,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cAdapter = new CheduilmAdapter(mCurActivity,this);
-        getinfo(coode);
+        getinfo(coode, 1);
         // BOTH turns on both pull-down and pull-up, which reach the two OnRefreshListener2 methods
         // below.
         listView1.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,48 +128,46 @@
     }
 
     /**
-     * Set by a pull-up and cleared by the answer to it, which scrolls the list only when it holds
-     * more than 15 items.
-     */
-    private boolean isselect=false;
-    /**
-     * Fetches the first pageSize entries for area and replaces the adapter contents; isselect
-     * decides whether the list scrolls afterwards.
-     */
-    private void getinfo(final String area) {
+     * Fetches page number page of PAGE_SIZE entries for area and hands it to showPage. Only the
+     * reply to the latest fetch is used; replies to earlier fetches are dropped.
+     */
+    private void getinfo(final String area, final int page) {
+        final int serial = ++requestSerial;
         network(new DStringReques(Request.Method.POST, NetField.CHEDUILM, new Response.Listener<String>() {
 
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started since; its reply stops the spinner.
+                    return;
+                }
                 Gson gson = new Gson();
                 cdlmbean bean = gson.fromJson(response, new TypeToken<cdlmbean>() {
                 }.getType());
                 if (bean.getReturnFlag() == 1) {
-                    items = bean.getReturnDate().getItems();
-                    cAdapter.setlist(items);
-                    // Setting the adapter again redraws the list from the top, so the pull-up case
-                    // below moves the selection back down.
-                    listView1.setAdapter(cAdapter);
-                    if (isselect) {
-                        if (items.size()>15) {
-                            // After the first pull-up pageSize is 20, so this selects row 7; the
-                            // offset stays pageSize-13 as the page grows.
-                            listView1.getRefreshableView().setSelection(pageSize-13);
-                        }
-                        isselect=false;
+                    ArrayList<lmitems> received = bean.getReturnDate().getItems();
+                    // A missing list counts as an empty page.
+                    if (received == null) {
+                        received = new ArrayList<lmitems>();
                     }
+                    showPage(received, page);
                   
                 } else {
                     showToast(bean.getReturnMsg());
                 }
                 log(response);
-                // The spinner stops on both success and a failed returnFlag, and on a failed request.
+                // For the latest fetch the spinner stops on both success and a failed returnFlag,
+                // and on a failed request.
                 listView1.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The failed fetch has been replaced; the newer one reports for itself.
+                    return;
+                }
                 listView1.onRefreshComplete();
                 mErrorListener.onErrorResponse(error);
             }
@@ -157,13 +175,56 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("pageNo", "1");
-                map.put("pageSize", pageSize + "");
+                map.put("pageNo", page + "");
+                map.put("pageSize", PAGE_SIZE + "");
                 // The area code is sent inside an object-literal string, so code X is sent as
                 // {areaCode:'X'}.
                 map.put("params", "{areaCode:'"+area+"'}");
                 log(map.toString());
                 return map;
+            }
+        });
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces items and shows the list from the top; a
+     * later page is appended and the rows that were showing stay in view. A later page that comes
+     * back empty changes nothing but marks the end, so pageNo stays on the last page with entries.
+     */
+    private void showPage(ArrayList<lmitems> received, int page) {
+        if (page > 1 && received.isEmpty()) {
+            hasMore = false;
+            showToast("没有更多了");
+            return;
+        }
+        ListView list = listView1.getRefreshableView();
+        int firstVisible = list.getFirstVisiblePosition();
+        if (page == 1) {
+            items = received;
+        } else {
+            items.addAll(received);
+        }
+        pageNo = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = received.size() >= PAGE_SIZE;
+        cAdapter.setlist(items);
+        // Setting the adapter again redraws the list from the top, which suits page 1; after an
+        // appended page the row that was first in view is selected again.
+        listView1.setAdapter(cAdapter);
+        if (page > 1) {
+            list.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Stops the spinner of a refresh that fetches nothing. The call is posted because the list
+     * ignores onRefreshComplete while it is still inside the refresh callback.
+     */
+    private void finishRefreshLater() {
+        listView1.post(new Runnable() {
+            @Override
+            public void run() {
+                listView1.onRefreshComplete();
             }
         });
     }
@@ -204,9 +265,11 @@
                     coode="";
                 }
                 dialog2.dismiss();
-                // A new area starts again at 10 entries before the fetch.
-                pageSize=10;
-                getinfo(coode);
+                // A new area starts again from its first page, whose reply replaces the list; any
+                // reply still due for the previous area is dropped.
+                pageNo=0;
+                hasMore=true;
+                getinfo(coode, 1);
             default:
                 break;
         }
@@ -215,15 +278,19 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getinfo(coode);
+        // Reloads the first page only; its reply replaces everything shown so far.
+        getinfo(coode, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-       // Asks for 10 more entries by widening the page, and the reply replaces the whole list.
-       pageSize+=10;
-       isselect=true;
-       getinfo(coode);
+        // Asks for the page after the last one shown, and the reply is appended to the list.
+        if (!hasMore) {
+            showToast("没有更多了");
+            finishRefreshLater();
+            return;
+        }
+        getinfo(coode, pageNo + 1);
     }
 
     /**
@@ -352,7 +419,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// The list's position is shifted by one against items, so position 1 reads items.get(0).
-    	lmitems lm = items.get(position-1);
+    	// The loading rows of the list match no entry, so taps on them are ignored.
+    	int index = position - 1;
+    	if (index < 0 || index >= items.size()) {
+    		return;
+    	}
+    	lmitems lm = items.get(index);
     	Intent in = new Intent(this, Lmadetel.class);
     	in.putExtra("from", "item");
     	in.putExtra("lnbean", lm);
